In a pie chart layer's XML, a Brush cannot say which column it belongs to; the brushes simply load in the order they are written. Anyone who reorders ColumnList by hand must reorder BrushList identically, or the slices probably swap colours without warning.

Let a Brush carry an optional name attribute holding a column name, and have it load in that column's position wherever it is written. Brushes without a name take the remaining positions in order. A name that matches no available column, or names that leave an earlier column without a brush, should be rejected clearly. Layers without named brushes must load as before, and the XML we write must not change.

When a layer is read, createTableDescHelper hands the helper two independent lists. The column list comes from the ColumnList element and the brush list from the BrushList element, and neither call knows about the other. Whatever ties the third brush to the third column is therefore only their position, and the drawing code probably pairs them by index. That pairing still has to be checked there, but with two plain lists and no key between them I see little else it could use.

The XML gives an author no way to state the pairing. A Column is identified by its name attribute, while a Brush is only text that gets parsed, in document order. If someone moves a Column up two places and leaves BrushList alone, the file still loads and every brush is still valid, but the colours land on different slices. Nothing signals the mistake, which is what makes it worth addressing in the reader.

The natural key already exists: the column's name. I let a Brush carry the same name attribute that a Column uses, so the NAME constant serves both elements and no new vocabulary enters the format. It is optional, because existing layers have no such attribute on their brushes and must keep loading as they do.

I considered putting the brush text on the Column element instead. That would give two places to look for a brush and a precedence rule between them, and BrushList would be half redundant. Another route is to give the helper a map from column to brush, but that changes a class outside this one and everything that reads its list. Reordering the list before it reaches setBrushStyleList keeps the helper's contract intact: it still receives one list of brushes, only now in an order that follows the columns.

I leave getBrushList with its present signature and result, since other classes in the package may call it. The lining up happens in a separate step that takes the BrushList element, the parsed brushes and the column list. It walks the child elements and the parsed brushes side by side, which is safe because getBrushList yields one entry per child in the same order. To have the columns at hand, createTableDescHelper keeps the column list in a local variable and passes it to both the setter and the new step.

Take columns POP and AREA, and a BrushList whose first Brush has name AREA and second has name POP. Today the names play no part, so the helper gets the AREA brush first and the POP brush second, and by position they are crossed. With the new step the AREA brush goes to index 1 and the POP brush to index 0, so the list comes out as POP's brush, then AREA's. If neither Brush has a name, the method returns the very list that was passed in, so such a layer behaves exactly as it does now.

Mixing named and unnamed brushes should work too, since an author may care about only one slice. Named brushes claim their places first, and the unnamed ones then fill the free places in document order. With columns POP, AREA and SALES, and brushes written as unnamed u1, unnamed u2 and one named POP, the result is the POP brush, then u1, then u2. If there are more unnamed brushes than free places, the surplus goes on the end. Surplus brushes are accepted today, and I see no reason to start dropping them.

Too few brushes needs more thought. If columns at the end have none, the list is simply shorter than the column list, which is also possible today, so I allow it. A gap in the middle is different. With columns POP, AREA and SALES and a single Brush named SALES, today's reader gives a list of one brush at index 0, which is POP's position. The new step cannot put it at index 2 without inventing something for indexes 0 and 1. A null there would break writing, because each brush is written as its toString() text. So I throw an IllegalArgumentException with the message "No Brush for Column POP", naming the first column that lacks one.

A name that matches nothing is refused as well, with "Brush names no free Column: " followed by the name. Silently treating a misspelt name as unnamed would bring back the quiet colour swap this is meant to prevent. Matching is exact, case included; I don't want to guess whether two columns differing only in case are the same. If a column appears twice in ColumnList, two brushes with that name take the first and second occurrence in turn, and a third is refused. createTableDescHelper already declares Exception, so callers need no new handling to compile.

There is one visible difference for existing files: a name attribute on a Brush is ignored today and will now have an effect, possibly a refusal. The writer does not produce that attribute, so only hand-edited files could contain it, and there the new meaning is most likely the one intended.

I leave the writer as it is. Once a layer is read, its brushes sit in order, and writing them in that order reads back to the same list without names. Emitting names would alter the stored XML for every layer and would need a decision about brushes beyond the last column. The comment on the brush writer should say that names are not written, so nobody takes the omission for an oversight. The comments on getBrushList and at the top of the class also need a sentence about where names count.

Tests should pin down the crossed pair, the mix of named and unnamed brushes, and a list with no names coming back unchanged. They should also cover a repeated column name, a surplus unnamed brush, a short list that leaves only the last column bare, and both refusals with their messages. One further test should read a layer with named brushes, write it, read it again, and find the same brush order with no name attribute in the written BrushList.

@@ -3,7 +3,8 @@
  * createTableDescHelper takes a map layer element and finds its ProxyTable. It asks the handler
  * picked by the inner Connection's protocol to build the underlying table and data provider
  * helpers, then wraps them in a PieChartTableDescHelper filled from the PieChart element's
- * attributes and its column and brush lists. createQueryElement goes the other way: it unwraps
+ * attributes and its column and brush lists; a Brush that names a column is moved to that
+ * column's place in the list. createQueryElement goes the other way: it unwraps
  * that helper, lets the inner handler write its connection and query elements, and appends a
  * PieChart element built from the helper's fields. The shared JDOM factory builds every
  * PieChart-related element.
@@ -52,6 +53,9 @@
     private static final String COLUMN = "Column";
     private static final String BRUSH_LIST = "BrushList";
     private static final String BRUSH = "Brush";
+    /**
+     * On a Column, the column itself; on a Brush, optionally, the column the brush belongs to.
+     */
     private static final String NAME = "name";
 
     private static final String CONN_URL = "Url";
@@ -110,8 +114,11 @@
         tableDesc.setVarySizeBy(element.getAttributeValue(VARY_SIZE_BY));
         tableDesc.setBorderPenStyle(element.getAttributeValue(BORDER_PEN_STYLE));
         tableDesc.setPosition(element.getAttributeValue(POSITION));
-        tableDesc.setColumnList(getColumnList(element.getChild(COLUMN_LIST)));
-        tableDesc.setBrushStyleList(getBrushList(element.getChild(BRUSH_LIST)));
+        List columnList = getColumnList(element.getChild(COLUMN_LIST));
+        tableDesc.setColumnList(columnList);
+        Element brushListElement = element.getChild(BRUSH_LIST);
+        List brushList = getBrushList(brushListElement);
+        tableDesc.setBrushStyleList(orderBrushesByColumn(brushListElement, brushList, columnList));
         return tableDesc;
     }
 
@@ -131,7 +138,8 @@
 
     /**
      * Each child's text is parsed into a Brush by AbstractStatement.parseBrush, keeping document
-     * order; a parse failure ends the method with that exception.
+     * order; a parse failure ends the method with that exception. A name on a Brush is not looked
+     * at here but in orderBrushesByColumn.
      */
     List getBrushList(Element brushListElement)
             throws Exception {
@@ -145,6 +153,65 @@
             reader.close();
         }
         return returnList;
+    }
+
+    /**
+     * Lines the brushes up with the columns. A Brush with a name takes the place of the first
+     * column of that name that has no brush yet; brushes without a name fill the places left over
+     * in document order, and any surplus follows at the end. When no Brush has a name, brushList
+     * is returned as it is. brushList must hold one entry per child of brushListElement, as
+     * getBrushList returns it.
+     *
+     * Throws IllegalArgumentException for a name without a free column, and for a column left
+     * without a brush ahead of one that has a brush, as the list cannot express such a gap.
+     * Columns at the end may go without.
+     */
+    List orderBrushesByColumn(Element brushListElement, List brushList, List columnList) {
+        Object[] slots = new Object[columnList.size()];
+        List unnamed = new ArrayList(brushList.size());
+        Iterator brushes = brushList.iterator();
+        for (Iterator it = brushListElement.getChildren().iterator(); it.hasNext();) {
+            String column = ((Element) it.next()).getAttributeValue(NAME);
+            Object brush = brushes.next();
+            if (column == null) {
+                unnamed.add(brush);
+            } else {
+                slots[findFreeColumn(column, columnList, slots)] = brush;
+            }
+        }
+        if (unnamed.size() == brushList.size()) {
+            return brushList;
+        }
+        Iterator rest = unnamed.iterator();
+        List returnList = new ArrayList(brushList.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null && rest.hasNext()) {
+                slots[i] = rest.next();
+            }
+            if (slots[i] != null) {
+                if (returnList.size() < i) {
+                    throw new IllegalArgumentException(
+                            "No Brush for Column " + columnList.get(returnList.size()));
+                }
+                returnList.add(slots[i]);
+            }
+        }
+        while (rest.hasNext()) {
+            returnList.add(rest.next());
+        }
+        return returnList;
+    }
+
+    /**
+     * Names are compared exactly, case included.
+     */
+    private int findFreeColumn(String name, List columnList, Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null && name.equals(columnList.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Brush names no free Column: " + name);
     }
 
     /**
@@ -226,6 +293,7 @@
     /**
      * Each brush is written as its toString() text, which getBrushList later hands to
      * AbstractStatement.parseBrush, so reading it back depends on that text being accepted there.
+     * No name is written on a Brush, so the brushes are read back in list order.
      */
     Element createElementBrushList(PieChartTableDescHelper tableDescHelper) {
         Element element = factory.element(BRUSH_LIST);
